Every image upload runs under the same fixed limits: 15 seconds each for connecting, reading and writing. A large picture on a weak mobile link, or a server that is slow to answer after receiving it, fails with a timeout, and the calling code cannot allow more time.

Let a caller choose the connect, read and write limits for a single upload, each one independently. Limits that are not chosen stay at 15 seconds, existing calls work unchanged, and nothing extra reaches the server. A limit that cannot work should be refused immediately with a clear message, before any upload starts.

The client behind this service is built with readTimeout, connectTimeout and writeTimeout all set to 15 seconds. Those values belong to the OkHttpClient, so they cover every request made through it. The uploadImage declaration takes only form fields, and none of them has anything to do with time. A caller who knows that one particular upload is heavy therefore has no way to say so.

That matters more for this endpoint than for a typical small request, because image_bytes carries a whole picture as a string inside the form body. The write limit applies whenever the link stalls while that body is being sent. The read limit applies while the client waits for the JSON reply, and the server may well need time to process the picture before it answers. A fixed 15 seconds suits an ordinary upload but is an arbitrary ceiling for the occasional difficult one.

The simplest response would be to raise the three numbers on the builder. I do not want that, because every ordinary upload would then take longer to report a dead connection. Passing the limits to getInstance would not work either: the service is built only when the field is null, so only the first caller's choice would ever count. The limits have to travel with the individual request.

Retrofit offers two ways to attach something to a request without touching the form fields: a header or a tag. A header would go to the server unless an interceptor removed it again. A parameter marked with Tag is stored on the OkHttp Request object and is never transmitted, so the form that upimm.php receives keeps exactly its present fields. I choose the tag for that reason, and a small class holding three optional numbers of seconds serves as its type.

Reading the tag is a job for an application interceptor. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a new chain with that one limit replaced. The interceptor looks up the tag, applies whichever limits are present and proceeds with the resulting chain. It must be registered with addInterceptor and not as a network interceptor, because by the network stage the connection already exists and a connect limit would come too late.

Compatibility depends on the new parameter being last, nullable and null by default. The call in Netutils.kt passes five positional arguments, and it still compiles and means the same. Without a chosen limit, Retrofit stores no tag, the interceptor finds null and proceeds with the chain it was given, so the builder's 15 seconds apply. A class that implements this interface by hand would have to accept the extra parameter, but that is unlikely for a Retrofit service.

Take an upload whose body is sent quickly but whose reply begins only 20 seconds later. Under the present lines the read limit expires after 15 seconds and the call fails with a timeout, even though the server may have stored the picture. With UploadTimeouts(readSeconds = 60) the same call waits through those 20 seconds and receives its reply. Its connect and write limits remain 15 seconds, because connectSeconds and writeSeconds are null and the interceptor leaves them alone.

Invalid numbers need attention. OkHttp throws IllegalArgumentException for a negative timeout, and also for one whose value in milliseconds exceeds Int.MAX_VALUE. If that exception came out of the interceptor during an enqueued call, it would be thrown on a background thread, where the code that chose the number cannot catch it. I therefore validate in the constructor of UploadTimeouts, so the mistake surfaces where it is made and before any request exists.

The accepted range is 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. The upper end is simply the largest whole number of seconds that OkHttp accepts. Zero is a special case: OkHttp reads it as no limit at all, so an upload on a dead link could wait indefinitely. I reject zero along with negative values, and the message states both the allowed range and the offending value. For example, UploadTimeouts(writeSeconds = 0) fails at once, whereas UploadTimeouts(writeSeconds = 1) is valid.

The comments have to keep up. The file header describes the 15 second limits as if they held for every request, so it needs a sentence saying that an upload may replace them. The documentation of uploadImage should state that the limits are not sent to the server. The documentation of the new class should say what the numbers measure: the read and write limits bound each single wait for the network, not the total duration, so an upload that keeps making progress may run much longer than any of them. One thing still has to be checked, namely that the project's Retrofit and OkHttp versions are recent enough for Tag and for typed request tags.

Tests can pin most of this down without a network. The Call returned by uploadImage exposes its request, so a test can assert that the tag is the object that was passed, that it is null for a call with five arguments, and that the form body is the same in both cases. The constructor deserves checks at its edges: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw IllegalArgumentException. A delayed reply from a local server would then confirm that only the chosen limit changes.

@@ -3,7 +3,8 @@
  * type and id, and returns the raw JSON reply. A factory builds one shared Retrofit implementation
  * of it. The first getInstance call sets up an OkHttp client with 15 second read, connect and
  * write timeouts, a 10 MiB disk cache under cacheDir, and a Gson converter that reads Instant
- * values from strings. Later calls return the same object.
+ * values from strings. Later calls return the same object. An upload may carry its own timeouts,
+ * which replace the 15 second ones for that request only.
  */
 package com.syviren.wetguru
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -27,12 +30,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface ImageUploadServiceApi {
 
     /**
      * Retrofit leaves a field out of the form body when its value is null, so a null imageBytes
      * sends no image_bytes field.
+     *
+     * The timeouts are attached to the request as a tag and are never sent to the server. With
+     * null, the upload runs under the timeouts of the shared client.
      */
     @FormUrlEncoded
     @POST("upimm.php")
@@ -42,7 +49,34 @@
         @Field("pw") password: String,
         @Field("type") table_type: String,
         @Field("tid") table_id: String,
+        @Tag timeouts: UploadTimeouts? = null,
     ): Call<JsonObject>
+
+
+    /**
+     * Timeouts for a single upload, in whole seconds. A value left null keeps the timeout of the
+     * shared client. The read and write timeouts limit each single wait for the network, not the
+     * duration of the whole upload.
+     */
+    class UploadTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+    ) {
+        init {
+            // Checked here because OkHttp would only reject a bad value in the middle of the call.
+            for (seconds in listOfNotNull(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in 1..MAX_SECONDS) {
+                    "Upload timeout must be 1 to $MAX_SECONDS seconds, but was $seconds"
+                }
+            }
+        }
+
+        companion object {
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
 
 
     class Factory {
@@ -59,6 +93,7 @@
                     okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS)
                     okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS)
                     okHttpClientBuilder.writeTimeout(15, TimeUnit.SECONDS)
+                    okHttpClientBuilder.addInterceptor(UploadTimeoutInterceptor())
                     val cacheDirectory = File(context.cacheDir, "cache_dir")
 
                     if (cacheDirectory.exists()==false){
@@ -97,4 +132,28 @@
 
 }
 
+/**
+ * Applies the UploadTimeouts tag of a request, if it has one, to that request alone.
+ */
+private class UploadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(ImageUploadServiceApi.UploadTimeouts::class.java)
+        var uploadChain = chain
+
+        if (timeouts != null) {
+            timeouts.connectSeconds?.let {
+                uploadChain = uploadChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.readSeconds?.let {
+                uploadChain = uploadChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.writeSeconds?.let {
+                uploadChain = uploadChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+        }
+        return uploadChain.proceed(request)
+    }
+}
+
 private val TAG = "ImageUploadServiceApi"
